Creating a playlist accepts whatever is typed into the new-playlist dialog and stores it unchanged. A name of only spaces becomes a blank-looking playlist. Stray leading or trailing spaces, pasted line breaks or tabs, and repeated spaces are kept as they are. There is no upper bound on length. New playlist names should be cleaned up before they are stored, and very long names should be cut to a sensible size. If nothing usable is left, the user should be asked again rather than getting an empty playlist. Creation from a valid name should otherwise behave as it does now.

Today the AddButton's click listener does all the work inline. It fetches the PlaylistManager through the controller's getStore, builds a TextInputDialog with the new_playlist title and the name hint, and installs an OnTextEnteredListener whose only action is playlistManager.createPlaylist(getContext(), text). The comment above that call says plainly that the text goes through without any check in this code. Whatever the dialog returns is what the store gets.

That is the gap. The dialog is a free-text field, and the people typing into it are on a phone keyboard. Trailing spaces from autocomplete, a newline from a paste, or a field of only blanks are ordinary inputs. Take "  Road   trip\n". The present code stores exactly that string, with the leading blanks, the three-space gap and the newline. The newline alone can break a single-line row in the playlist list. An input of "   " produces a playlist whose name is three spaces, which the list shows as an empty row that the user can only tell apart through the settings swipe action.

I want one normalisation step between the dialog and createPlaylist. It belongs in this screen because this is where the free text enters the program, and it is this screen that opened the dialog and can open it again. I do not know whether createPlaylist or the store does its own cleanup. Probably it does not, given the comment, and that still has to be checked. Either way, normalising here keeps the rule next to the input it governs and does not change what the store accepts from other callers.

The cleanup goes in a small static method so that it can be tested without a fragment or a dialog. The method is package-private for that reason. Each ISO control character becomes a space, which turns tabs, newlines and carriage returns into plain separators. The result then has every run of whitespace collapsed to one space and is trimmed at both ends. After that the length is capped at a constant of 64 chars. If the cut would leave a lone high surrogate as the last char, the cut moves back one, so an emoji at the boundary is dropped whole instead of being split into an invalid half. The truncated string is trimmed again, because the cut can land just after a space.

For input that has nothing left, I return null rather than an empty string. The caller then checks one condition, and a null text from the dialog takes the same path as a blank one. I cannot know from here whether TextInputDialog can ever hand back null, so treating it as "nothing entered" costs nothing.

What happens on empty input is the main design choice. One option is to silently ignore it. Then the dialog closes and nothing appears, which looks like a failure. Another is a toast, but this screen only has the strings it already uses, and a hard-coded English message would not fit a file that takes every visible text from resources. So I reopen the same dialog instead. The user sees the new_playlist prompt again, can type a real name, or can dismiss it as before. The reopen brings back a fresh dialog rather than reusing the dismissed one, which avoids depending on whether a TextInputDialog can be shown twice.

To make reopening possible, the dialog setup moves out of the anonymous click listener into a private method on the fragment, and the click listener calls it. The listener inside the dialog can then call the same method for a retry. The code itself is unchanged: the same store lookup through getStore with its cast, the same title and hint, and the same show call on the support fragment manager with a null tag. I keep the FragmentActivity cast and its comment as they are. Changing how the dialog is hosted is a separate question from what name it produces.

Over-long names are truncated rather than rejected. Rejecting them would need an explanation the user can read, which runs into the same missing-string problem. Cutting a 70-character name to its first 64 still gives the user the playlist they asked for, and they can see the result in the list. Sixty-four is a plain round limit that comfortably fits a list row. It lives in a named constant at the top of the class so it is easy to find and adjust.

Some edge cases need their behaviour spelled out. Java's "\\s" with no flags matches only ASCII whitespace, and trim removes only chars at or below U+0020. A no-break space therefore survives inside and at the ends of a name. That is acceptable: it is rare from a keyboard and is a visible character as far as the list is concerned. Control chars above U+0020 in the C1 range are covered by Character.isISOControl, so they are also turned into spaces. A name made only of control chars becomes only spaces and then null, so it triggers the retry. Names of 64 chars or fewer that are already clean pass through unchanged, so ordinary use behaves exactly as today.

Under the new code, "  Road   trip\n" is stored as "Road trip". "   " creates nothing and brings the dialog back. A string of seventy 'a' characters is stored as sixty-four of them. "Mix" goes through as "Mix", the same as today. A name longer than 64 chars whose 64th char is the high half of a surrogate pair comes out as 63 chars. Nothing in the swipe actions, the adapter, the empty text or the title changes, and MainActivity still builds the screen with new PlaylistsFragment() exactly as it does now.

Two comments have to follow the code. The file header now has to describe the cleanup and the retry rather than say the entered name is passed straight through. The inline comment claiming the text reaches createPlaylist unchecked is no longer true and goes away, replaced by one on the retry branch. The comment about getStore returning the singleton moves with the code it describes.

A unit test should pin the static method down directly. Null and all-blank input should give null. Tabs, newlines and repeated spaces should collapse to single spaces with no leading or trailing blanks. Input of exactly 64 clean chars should be untouched, and input of 65 should come back as 64. A surrogate pair straddling the boundary should yield 63 chars with no dangling high surrogate. A name whose 64th char is a space should come back trimmed to 63. Verifying the retry itself needs an instrumented test that enters blanks and checks that the dialog is showing again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's local playlists from the PlaylistManager store and adds a toolbar button that
- * creates new ones. The AddButton opens a TextInputDialog and passes the entered name to
- * createPlaylist on the same store the list reads. The adapter puts a settings swipe action before
+ * creates new ones. The AddButton opens a TextInputDialog; the entered name is cleaned up (control
+ * characters become spaces, whitespace runs collapse to one space, the ends are trimmed and the
+ * length is capped) and passed to createPlaylist on the same store the list reads. A name with
+ * nothing left after cleanup reopens the dialog. The adapter puts a settings swipe action before
  * its inherited ones; it closes the row and opens PlaylistSettingsDialog for that playlist.
  */
 package com.brasario.screens;
@@ -28,6 +30,9 @@
 
 public class PlaylistsFragment extends ControllerScreen
 {
+    // Longest playlist name, in chars, that the new-playlist dialog hands to createPlaylist.
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 64;
+
     @Override
     public String getTitle()
     {
@@ -38,6 +43,39 @@
     protected BaseView createController()
     {
         return new LocalPlaylistsViewController(getContext());
+    }
+
+    /**
+     * Asks for a playlist name and creates the playlist once a usable name is entered. A name that
+     * is empty after cleanup brings the dialog back instead of creating a blank playlist.
+     */
+    private void showNewPlaylistDialog()
+    {
+        // getStore returns the PlaylistManager singleton, so this is the same store the list shows.
+        final PlaylistManager playlistManager = (PlaylistManager) ((LocalPlaylistsViewController) getController()).getStore();
+
+        final TextInputDialog dialog = new TextInputDialog();
+        dialog.setTitle(getContext().getString(R.string.new_playlist));
+        dialog.setHint(getContext().getString(R.string.name));
+        dialog.setListener(new TextInputDialog.OnTextEnteredListener()
+        {
+            @Override
+            public void onTextEntered(String text)
+            {
+                String name = normalizePlaylistName(text);
+
+                if (name == null)
+                {
+                    // Nothing usable was entered; ask again rather than store an empty name.
+                    showNewPlaylistDialog();
+                    return;
+                }
+
+                playlistManager.createPlaylist(getContext(), name);
+            }
+        });
+        // Assumes the context is a FragmentActivity; the dialog is shown with no tag.
+        dialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(), null);
     }
 
     @Override
@@ -51,24 +89,7 @@
             @Override
             public void onClick(View view)
             {
-                // getStore returns the PlaylistManager singleton, so this is the same store the
-                // list shows.
-                final PlaylistManager playlistManager = (PlaylistManager) ((LocalPlaylistsViewController) getController()).getStore();
-
-                final TextInputDialog dialog = new TextInputDialog();
-                dialog.setTitle(getContext().getString(R.string.new_playlist));
-                dialog.setHint(getContext().getString(R.string.name));
-                dialog.setListener(new TextInputDialog.OnTextEnteredListener()
-                {
-                    @Override
-                    public void onTextEntered(String text)
-                    {
-                        // The entered text goes to createPlaylist without any check in this code.
-                        playlistManager.createPlaylist(getContext(), text);
-                    }
-                });
-                // Assumes the context is a FragmentActivity; the dialog is shown with no tag.
-                dialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(), null);
+                showNewPlaylistDialog();
             }
         });
 
@@ -129,4 +150,40 @@
             return getContext().getString(R.string.no_playlists);
         }
     }
+
+    /**
+     * Cleans up a typed playlist name: control characters become spaces, runs of whitespace
+     * collapse to one space, the ends are trimmed and the result is cut to
+     * MAX_PLAYLIST_NAME_LENGTH chars without splitting a surrogate pair. Returns null when
+     * nothing usable is left.
+     */
+    static String normalizePlaylistName(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        String name = builder.toString().replaceAll("\\s+", " ").trim();
+
+        if (name.length() > MAX_PLAYLIST_NAME_LENGTH)
+        {
+            int end = MAX_PLAYLIST_NAME_LENGTH;
+            // Do not leave the high half of a surrogate pair at the end of the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+            {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+
+        return name.isEmpty() ? null : name;
+    }
 }
